The training evaluation list loads one page at a time, and the presenter forgets everything once that page is shown. Only the page's records reach the view and the page totals are dropped, so the screen cannot tell whether more evaluations exist. It also has to keep its own page number and filter to ask for the next page, and nothing stops two overlapping "next page" requests.

I want the presenter to remember the current list query and continue it one page at a time. It should report whether another page is likely, and ignore "load more" while a page is still loading or after the last page. Existing page loads must keep showing exactly what they show today.

Today loadEvaluates takes programsId, pageNum, pageSize and subjectFlag and passes them straight to fetchEvaluatePage. The success callback runs the base handler and then hands bean.getRecords() to showEvaluates. The inline comment says it plainly: only the records reach the view, so the view receives no page totals. The header comment also says the three loaders share no state. For the list, that lack of state is the problem. Whoever wants the next page has to remember the programsId, the page size and the subject flag, and add one to the page number. Nobody can tell whether another page exists, because the total never leaves the presenter.

Paging is this presenter's own job. The list is a paged query, and the presenter owns the call to fetchEvaluatePage, so it is the right place to remember where the query stands. The fragment that creates this presenter implements EvaluateView. It probably appends each delivered page to its adapter, because showEvaluates only ever receives one page's records.

I considered handing the whole page bean to the view so it could read the totals itself. That would change the EvaluateView contract, and I do not define the view here. I also only rely on getRecords from PageBaseBean, since that is the only accessor this code already uses. Another option is to accumulate every page inside the presenter and pass the growing list to showEvaluates. That changes what existing callers receive: a caller asking for page 2 would suddenly get pages 1 and 2 together. So showEvaluates keeps receiving exactly one page's records, as it does today. The new state is used only to continue the query and to answer whether more data is likely.

The presenter keeps a small amount of list state. It holds the last programsId, page size and subject flag, the page number that last loaded successfully, a has-more flag, a loading flag, and a request counter. loadEvaluates keeps its signature and behaviour. It records the query and delegates to a private requestEvaluatePage(pageNum), which now holds the subscription code that used to sit in loadEvaluates. A new public loadNextEvaluates asks for evaluatePageNum + 1 with the remembered query. It returns false and does nothing if no query has been made yet, if a page is still loading, or if the last page looked like the end. hasMoreEvaluates exposes the flag so the fragment can hide a footer or stop a scroll listener.

Without a total, I infer the end of the list from the record count. A page is treated as full when getRecords() is non-null and its size is at least evaluatePageSize. A short or empty page means there is nothing more. This has one known weakness: when the total is an exact multiple of the page size, the next request returns an empty page. That is harmless, because showEvaluates receives the empty records, has-more turns false, and further calls are refused. I also require evaluatePageSize to be greater than zero. Without that check, a page size of 0 would make any non-null list count as full and never end.

Stale responses need care. If the fragment calls loadEvaluates again with a different subjectFlag while an earlier page is still in flight, the late response must not overwrite the new query's page number or has-more flag. Each request takes a final requestId from ++evaluateRequestId, and its callbacks update state only when that id is still the latest. I still deliver every response to showEvaluates or showMyEvaluateError, exactly as today, so no result that a caller gets now goes missing. The callbacks probably run on the main thread through bindObjectNoLoading, so plain fields without synchronisation are enough. Because requestId and pageNum are captured by the anonymous LoginRedirectCallback, both are declared final.

Failures also clear the loading flag when the id matches, so a failed next page can be retried by calling loadNextEvaluates again. The page number is not advanced on failure. The failure branch still calls showMyEvaluateError just as before. I leave the error routing exactly as it is, because this work is about paging and not about which error method each loader uses.

Take an example: loadEvaluates("p1", 1, 10, 0) returns ten records. Before this change the view receives those ten records and the presenter forgets the query. After it, the view receives the same ten records, evaluatePageNum is 1 and hasMoreEvaluates() is true. loadNextEvaluates() then fetches ("p1", 2, 10, 0). Say it returns four records. The view receives those four, the page number becomes 2, has-more becomes false, and a third loadNextEvaluates() returns false without a network call. A second example: calling loadNextEvaluates() twice in quick succession sends one request for page 2, and the second call returns false because evaluateLoading is still true.

A few places need updating together. The new fields go after the class declaration. The loadEvaluates body becomes the query bookkeeping plus the two new public methods and the private helper. The fetch call reads from the remembered fields. The success and failure callbacks gain the guarded state updates. The header comment also changes, because "the methods share no state" is no longer true. It now says that the list loaders share paging state and that the other two remain independent. The inline comment about page totals moves with the fetch call and explains the record-count inference.

Tests should pin these cases down. A full page sets has-more, and a short page or a null record list clears it. Page size 0 never reports more. loadNextEvaluates requests exactly pageNum + 1 with the remembered programsId, page size and subject flag, and refuses while loading or before any query. A stale response from an older query leaves the newer query's state alone but is still shown. A failed next page clears loading without advancing the page. The existing loadEvaluates call must still deliver bean.getRecords() unchanged to showEvaluates.

@@ -2,8 +2,9 @@
  * Loads three evaluation views for one training program from an EvaluateQueryRepository: the
  * analysis, the user's own evaluation, and a paged list of evaluations. Each uses the no-loading
  * binding transformer and a LoginRedirectCallback, and calls the base handler before updating the
- * view. Each stores its subscription in the inherited compositeSubscription. The methods share no
- * state and can be called in any order.
+ * view. Each stores its subscription in the inherited compositeSubscription. The analysis and
+ * own-evaluation loaders share no state. The list loaders share the remembered paging query, so
+ * loadNextEvaluates continues whatever loadEvaluates last started.
  */
 package com.zalvator.jsnlpt.category.presenter;
 
@@ -23,6 +24,17 @@
  */
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView, EvaluateQueryRepository> {
+
+    /**
+     * 评估列表分页状态:最近一次查询的条件和进度
+     */
+    private String evaluateProgramsId;
+    private int evaluatePageNum;
+    private int evaluatePageSize;
+    private int evaluateSubjectFlag;
+    private boolean evaluateHasMore;
+    private boolean evaluateLoading;
+    private int evaluateRequestId;
 
     /**
      * 课程评估分析页面
@@ -77,20 +89,62 @@
      * 培训评估页面
      */
     public void loadEvaluates(String programsId, int pageNum, int pageSize, int subjectFlag) {
-        // The paging values plus subjectFlag select the page. Only its records reach
-        // showEvaluates, so the view receives no page totals.
-        rx.Subscription subscription = getModel().fetchEvaluatePage(programsId, pageNum, pageSize, subjectFlag)
+        // The paging values plus subjectFlag select the page and become the query that
+        // loadNextEvaluates continues from.
+        evaluateProgramsId = programsId;
+        evaluatePageSize = pageSize;
+        evaluateSubjectFlag = subjectFlag;
+        requestEvaluatePage(pageNum);
+    }
+
+    /**
+     * 培训评估页面:加载下一页
+     *
+     * @return false if no query was made yet, a page is still loading, or the last page was reached
+     */
+    public boolean loadNextEvaluates() {
+        if (evaluateProgramsId == null || evaluateLoading || !evaluateHasMore) {
+            return false;
+        }
+        requestEvaluatePage(evaluatePageNum + 1);
+        return true;
+    }
+
+    /**
+     * 培训评估页面:是否可能还有下一页
+     */
+    public boolean hasMoreEvaluates() {
+        return evaluateHasMore;
+    }
+
+    private void requestEvaluatePage(final int pageNum) {
+        final int requestId = ++evaluateRequestId;
+        evaluateLoading = true;
+        // Only the page's records reach showEvaluates, so the view receives no page totals;
+        // whether another page exists is judged here from the record count instead.
+        rx.Subscription subscription = getModel().fetchEvaluatePage(evaluateProgramsId, pageNum, evaluatePageSize, evaluateSubjectFlag)
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
                 .subscribe(new LoginRedirectCallback<PageBaseBean<EvaluateBean>>() {
                     @Override
                     public void onSuccess(PageBaseBean<EvaluateBean> bean) {
                         super.onSuccess(bean);
+                        if (requestId == evaluateRequestId) {
+                            // A full page suggests more data; a short, empty or missing one ends the list.
+                            evaluateLoading = false;
+                            evaluatePageNum = pageNum;
+                            evaluateHasMore = evaluatePageSize > 0 && bean.getRecords() != null
+                                    && bean.getRecords().size() >= evaluatePageSize;
+                        }
                         getViewProxy().showEvaluates(bean.getRecords());
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (requestId == evaluateRequestId) {
+                            // Keep the page number so the same page can be retried.
+                            evaluateLoading = false;
+                        }
                         getViewProxy().showMyEvaluateError(e);
                     }
                 });
